The proxy read check only ever asks for bytes 100-199 of a resource, which is a closed range well inside the file. Renderers that seek near the end of a track often send an open-ended range such as "bytes=4900-", and the tests never exercise that or the last byte of a file. The range check should accept other ranges, including open-ended ones, and the Box test should read the tail of Song.mp3 that way.

Right now assertRange is fixed to one request. It checks that the item's first resource goes through /proxy/, sends Range: bytes=100-199, expects a 206 status, and compares the body with Arrays.copyOfRange(BYTES, 100, 200). That covers a closed range in the middle of a 5000-byte file and nothing else. Two kinds of mistake in a proxy's range handling would slip past it. One is computing the end of an open-ended range wrongly when it has to come from the file's length. The other is an off-by-one at the last byte of the file. Both happen at the tail, and renderers do send "bytes=N-" when they seek near the end.

I want assertRange to take the first and last byte of the range, with -1 for last meaning an open-ended request. The one-argument form stays as it is by delegating with 100 and 199, so every existing call keeps making exactly the same request and comparison. The two-argument form builds the header as "bytes=" + first + "-", followed by last unless last is negative. It works out the inclusive end as BYTES.length - 1 for an open range, or last otherwise, and compares the body with copyOfRange(BYTES, first, end + 1). BYTES repeats with period 256 but neighbouring bytes always differ, so a read from an offset wrong by anything other than a multiple of 256, or with the wrong length, still fails the comparison.

I considered adding a separate helper just for the tail read, but it would copy the proxy-path, status and error-body logic. A parameterised assertRange keeps one place that defines what a good ranged read looks like. I am not adding a Content-Range header check. That would be a new claim about the server's responses, and this change only widens which ranges get requested. The comment about the inclusive range is rewritten so it stays true once the bounds are parameters.

Here are concrete values. Under the present lines, the only request for Song is "bytes=100-199" and the expected body is 100 bytes, BYTES[100..199]. With the new call assertRange(song, 4900, -1), the header becomes "bytes=4900-", end is 4999, and the expected body is copyOfRange(BYTES, 4900, 5000). That is again 100 bytes, but ending on the file's final byte. A server that stopped one short would return 99 bytes and fail the comparison, and so would one that ignored the open end and sent the whole file.

The tail read goes into the Box test, directly after the existing mid-file read of Song, while the account is freshly linked. Song.mp3 there is the full 5000-byte BYTES written by cloudFolder, so BYTES.length is the right file length. The other sources keep their mid-file reads for now. They can take the same call later without any change to the helper.

@@ -215,20 +215,30 @@
 
     /** Bytes 100-199 of the item's resource, as a renderer asks for them. */
     static void assertRange(DIDLObject item) throws Exception {
+        assertRange(item, 100, 199);
+    }
+
+    /**
+     * Bytes first to last of the item's resource, both inclusive. A last of -1 asks for the
+     * open-ended range "bytes=first-", as a renderer seeking near the end does, and expects every
+     * byte from first to the end of BYTES.
+     */
+    static void assertRange(DIDLObject item, int first, int last) throws Exception {
         // Every playable resource must go through the server's /proxy/ path, which is what this
         // check tests.
         String url = item.getFirstResource().getValue();
         assertTrue(url, url.contains("/proxy/"));
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Range bytes=100-199 is inclusive, so it asks for 100 bytes, compared below with
-        // copyOfRange(BYTES, 100, 200).
-        connection.setRequestProperty("Range", "bytes=100-199");
+        // The range is inclusive, so bytes=100-199 asks for 100 bytes, compared below with
+        // copyOfRange(BYTES, 100, 200). An open-ended range ends at the last byte of BYTES.
+        connection.setRequestProperty("Range", "bytes=" + first + "-" + (last < 0 ? "" : String.valueOf(last)));
+        int end = last < 0 ? BYTES.length - 1 : last;
         int status = connection.getResponseCode();
         // The expected answer is 206 Partial Content. For a status of 400 or more, the message
         // adds the server's error body to the URL.
         assertEquals(status >= 400 ? url + ": " + new String(connection.getErrorStream().readAllBytes()) : url, 206, status);
         try (InputStream in = connection.getInputStream()) {
-            assertArrayEquals(Arrays.copyOfRange(BYTES, 100, 200), in.readAllBytes());
+            assertArrayEquals(Arrays.copyOfRange(BYTES, first, end + 1), in.readAllBytes());
         }
     }
 
@@ -280,6 +290,8 @@
             // left out.
             assertEquals(2, files.getItems().size());
             assertRange(titled(files, "Song"));
+            // An open-ended range from byte 4900 must run to the file's last byte, 4999.
+            assertRange(titled(files, "Song"), 4900, -1);
             assertThumbnail(titled(files, "Cover"));
 
             // a video with a subtitle of its name: a renderer asking for caption info with the video gets the subtitle
